The base-info reader can only give back the values of whichever row it happens to scan last. Saving the settings inserts a new row each time, and updates already target one record by its id, but there is no way to read the state, last period date, cycle length or period length of one particular record. Callers that already hold an id, for example after saving and looking it up, should be able to read that record's fields directly. A missing id should give the same empty results as an empty table does today.

Today every single-column getter in BaseMSGDB runs an unfiltered select over base_data, walks the whole cursor, and keeps overwriting its local variable. Whatever row comes last in the scan is what the caller gets, and an empty table yields null for the strings and 0 for the ints. The writing side is not built that way. Update addresses one row through "id=?", binding item.getID() as a string. So the class can change a specific record but cannot read one back.

That gap matters because SaveMSG always inserts. It never replaces anything, so every time the settings screen saves, base_data probably gains another row. The settings flow saves, then asks getID() for an id, stores it on the bean and calls Update. After that a caller holds a concrete id but can only read "the last row", and it just has to trust that this is the same record. If there are several rows, there is no way to look at an older one at all.

I want each of the four value getters (my state, last time, cycle, menstrual cycle) to gain a companion that takes an int id. It would run the same single-column select restricted with "where id=?". Keeping the existing method names and adding an overload means every current call still resolves to the no-argument version with unchanged behaviour. MainActivity's null check on getLast_time(), the calendar and member screens, and the test that expects 5 and 30 all keep compiling and keep getting what they get now. getID itself gets no overload, because reading the id of the row whose id you pass in says nothing new.

I considered two other shapes. One is changing the existing getters to "order by id desc limit 1". That quietly changes what callers receive and still does not let anyone pick a record. The other is a single method that fills a BaseMSG with all four fields. That would be nicer for callers, but it needs setters on the bean that this class has never called. Per-field overloads stay entirely within what the class already does: rawQuery, getColumnIndex, getString and getInt on the cursor, and closing it afterwards.

For binding I mirror Update exactly, passing new String[] { id + "" } as the selection arguments. An id of 5 becomes "5". The id column is probably an integer primary key, so SQLite applies numeric affinity to the bound text and compares it as 5. That is the same comparison Update already relies on to find its row. Using a placeholder rather than concatenating the number into the SQL keeps the query text constant and consistent with the update path.

With an id filter there is at most one matching row, since id is probably the autoincrement primary key. So the new bodies use if (cursor.moveToFirst()) instead of the overwrite loop. That states the intent, reads one row, and leaves the variable at its initial value when nothing matches. The cursor is closed on both paths, just as in the existing getters. The defaults match the no-argument versions: null for my_state and last_time, 0 for cycle and menstrual_cycle. A caller cannot tell "no such id" apart from "empty table", and that matches the existing contract.

Edge cases follow from that. An id of 0, which is what getID() returns on an empty table, matches no row, because autoincrement ids probably start at 1. So getCycle(getID()) on an empty table returns 0, the same as getCycle(). A negative or never-issued id behaves the same way. A stored NULL in cycle would come back as 0 from getInt, and a NULL last_time as null from getString, as in the current getters.

A worked example: suppose base_data holds id 1 with cycle 28 and menstrual_cycle 5, and id 2 with cycle 30 and menstrual_cycle 6. Today getCycle() returns 30 and getMenstrual_cycle() returns 6. Nothing can reach the 28 or the 5 short of deleting row 2. With the change, getCycle() still returns 30, getCycle(1) returns 28, getMenstrual_cycle(1) returns 5, and getCycle(7) returns 0. Likewise, getLast_time(2) returns row 2's date string, while getLast_time(9) returns null.

The class comment at the top currently describes only the scan-and-overwrite getters. I extend it to say that each value getter also has an id form that reads just the matching row and falls back to null or 0. Each new method gets a short Chinese comment in the same style as the existing ones. The existing comments stay true, because the no-argument getters are untouched. I place each overload directly after its no-argument sibling so the pairs read together.

A test should insert two records with different cycles and menstrual cycle lengths. It should check that the no-argument getters still return the second record's values, that the id overloads return each record's own values, and that an id matching no row yields null for getMy_state and getLast_time and 0 for getCycle and getMenstrual_cycle. It should also check that after Update on a given id, reading that id reflects the new values while the other row is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the base_data table through its own DBHelper. SaveMSG inserts a row built from
  * a BaseMSG, and Update rewrites the row whose id matches. Each single-column getter scans every
  * row and keeps overwriting its result, so it returns the value from the last row the cursor
- * visits. With no rows it returns null or 0.
+ * visits. With no rows it returns null or 0. Each value getter also takes an id, reading only the
+ * row with that id and returning null or 0 when no row has it.
  */
 package com.FentaRex.mtzh.DatabaseHelper;
 
@@ -59,6 +60,20 @@
 		return name;
 	}
 
+	// 按编号得到我的状态
+	public String getMy_state(int id) {
+		SQLiteDatabase sdb = dbHelper.getReadableDatabase();
+		String sql = "select my_state from base_data where id=?";
+		Cursor cursor = sdb.rawQuery(sql, new String[] { id + "" });
+		String name = null;
+		// id identifies a single row, so only the first match is read.
+		if (cursor.moveToFirst()) {
+			name = cursor.getString(cursor.getColumnIndex("my_state"));
+		}
+		cursor.close();
+		return name;
+	}
+
 	// 得到最后一次月经日期
 	public String getLast_time() {
 		SQLiteDatabase sdb = dbHelper.getReadableDatabase();
@@ -66,6 +81,19 @@
 		Cursor cursor = sdb.rawQuery(sql, null);
 		String last_time = null;
 		while (cursor.moveToNext()) {
+			last_time = cursor.getString(cursor.getColumnIndex("last_time"));
+		}
+		cursor.close();
+		return last_time;
+	}
+
+	// 按编号得到最后一次月经日期
+	public String getLast_time(int id) {
+		SQLiteDatabase sdb = dbHelper.getReadableDatabase();
+		String sql = "select last_time from base_data where id=?";
+		Cursor cursor = sdb.rawQuery(sql, new String[] { id + "" });
+		String last_time = null;
+		if (cursor.moveToFirst()) {
 			last_time = cursor.getString(cursor.getColumnIndex("last_time"));
 		}
 		cursor.close();
@@ -97,6 +125,19 @@
 		cursor.close();
 		return cycle;
 	}
+
+	// 按编号得到月经周期
+	public int getCycle(int id) {
+		SQLiteDatabase sdb = dbHelper.getReadableDatabase();
+		String sql = "select cycle from base_data where id=?";
+		Cursor cursor = sdb.rawQuery(sql, new String[] { id + "" });
+		int cycle = 0;
+		if (cursor.moveToFirst()) {
+			cycle = cursor.getInt(cursor.getColumnIndex("cycle"));
+		}
+		cursor.close();
+		return cycle;
+	}
 	// 得到经期天数
 		public int getMenstrual_cycle() {
 			SQLiteDatabase sdb = dbHelper.getReadableDatabase();
@@ -109,4 +150,17 @@
 			cursor.close();
 			return menstrual_cycle;
 		}
+
+	// 按编号得到经期天数
+	public int getMenstrual_cycle(int id) {
+		SQLiteDatabase sdb = dbHelper.getReadableDatabase();
+		String sql = "select menstrual_cycle from base_data where id=?";
+		Cursor cursor = sdb.rawQuery(sql, new String[] { id + "" });
+		int menstrual_cycle = 0;
+		if (cursor.moveToFirst()) {
+			menstrual_cycle = cursor.getInt(cursor.getColumnIndex("menstrual_cycle"));
+		}
+		cursor.close();
+		return menstrual_cycle;
+	}
 }
